The loader already keeps the user label anchor from every AppConfig result that refreshConfig requests, but nothing outside the class can reach it. The value is written into a private field and never handed back, so a refresh leaves other code with nothing to read. Callers need a way to read the current anchor. They also need a way to be told when a refresh changes it, because the AppConfig result arrives asynchronously and polling after refreshConfig returns would miss it. Existing ConfigService behaviour must stay exactly as it is.

At present refreshConfig starts three fetches. The A/B fetch with key 0 and the withdraw fetch get null callbacks, so they only warm their sources. The AppConfig fetch goes through fetchConfig(this::parseAnchor). parseAnchor stores optString("userLabelAnchor") of the response in userLabelAnchor, or null when the response itself is null. That is the only place the field is written. Since it is private and has no getter, the work refreshConfig does for the anchor is lost to the rest of the program. The class is registered through registerService(ConfigService.class, new ConfigLoader()). A caller that obtains the concrete loader, or casts the service to it, still has nothing to call.

Two things are missing. The first is a read of the current value, which I add as a public getUserLabelAnchor on ConfigLoader. The second is a notification. The AppConfig callback fires at some later point, probably on whatever thread AppConfig uses. A caller that calls refreshConfig and reads the getter straight away will nearly always see the old value. So I also add addAnchorListener and removeAnchorListener. I do not touch the ConfigService interface: it is defined elsewhere, other implementations may exist, and the task is about this loader's own state.

For the listener type I reuse ConfigResponseCallback. The class already uses it unqualified as an inherited member type of ConfigService, and its onResponse takes a String, which is exactly what the anchor is. Inventing a new callback interface for one string would add a type for no gain. I am deliberately not reusing the name removeListener. That method already exists, and despite its name it fetches the withdraw config; its comment says so. The new names carry "Anchor" so they cannot be confused with it.

The listeners live in a CopyOnWriteArrayList. Notifications come from a fetch callback, while registrations come from callers, possibly on another thread. The copy-on-write list makes iterating while someone adds or removes safe, including a listener that removes itself from inside onResponse. I type the field as CopyOnWriteArrayList rather than List so I can use addIfAbsent. Registering the same listener twice then does not lead to double calls. A null listener is ignored on add, matching how every fetch method here skips a null callback. remove(null) on the list simply returns false, so removeAnchorListener needs no guard.

userLabelAnchor becomes volatile. Before this change only the fetch callback touched it, so visibility did not matter. Now the getter may run on a different thread from the one that wrote the field. Without volatile, a reader could keep seeing a stale value even after listeners have been told about the new one. The existing Javadoc on the field, null for a null response and an empty string when the key is missing, stays true because the assignment expression does not change.

parseAnchor keeps the previous value, writes the new one exactly as before, and calls listeners only when Objects.equals says the value differs. I want change notifications rather than "a refresh happened" notifications. A listener that rebuilds UI or re-targets content would otherwise fire on every identical refresh. The comparison has to be Objects.equals because both sides may be null. The listeners get the new value as the argument, so they do not need to call back into the getter.

Walking through values: under the present lines, a first refresh whose AppConfig response is {"userLabelAnchor":"vip"} sets the field to "vip", and nobody can observe it. Under the new lines the same refresh sets it to "vip", getUserLabelAnchor returns "vip", and every registered anchor listener receives onResponse("vip"). A second refresh with the same response leaves the field at "vip" and notifies no one. If a later response lacks the key, optString gives "", which differs from "vip", so listeners receive "". If the response is null, the field becomes null and listeners receive null.

That last case is the main edge I have to document. The existing fetchConfig paths never pass null to a ConfigResponseCallback, because they turn a null config into "". For the anchor I keep null rather than folding it into "". The field already distinguishes "response was null" from "key missing", and collapsing them would hide that difference from the very callers this change is for. The Javadoc on addAnchorListener says plainly that the argument may be null.

A related edge: before any AppConfig result arrives, the field is null. So the getter returns null both before the first refresh completes and after a refresh whose response was null. A first refresh that yields null changes nothing and notifies no one. I state this on the getter rather than adding a separate "loaded" flag. A caller who needs to know when data first arrives can register a listener before calling refreshConfig. Any non-null first result will then reach it.

Listeners are invoked synchronously inside parseAnchor, on the AppConfig callback thread, after the field is written. A listener that reads the getter during the call therefore sees the new value. I do not catch exceptions from listeners. The surrounding code catches nothing from callbacks either, and swallowing them would be out of keeping with the file.

Comments need to follow. The class header currently ends by saying refreshConfig keeps userLabelAnchor from the AppConfig result; I extend it to say that callers can read the value and follow changes. The comment inside refreshConfig calls parseAnchor the only consumer. That stays true, but I add that parseAnchor now tells anchor listeners of a change, so the comment does not suggest the result stops there. No other method, return value or tracking call changes. fetchConfig(int, ...), fetchConfig(JsonCallback), fetchConfigByKey, removeListener, getVersion and getName behave as before.

A test should pin down several things. A listener registered before refreshConfig receives the anchor from a stubbed AppConfig response. A second identical response produces no second call. A change from "vip" to "" and from "vip" to null each produce exactly one call with that value. Adding the same listener twice produces one call per change. A listener removed, including one that removes itself during onResponse, receives nothing after that. Finally, the getter returns null before any response and the latest value afterwards.

@@ -2,9 +2,13 @@
  * Implements ConfigService by handing requests to three sources: an AbTestManager created on first
  * use, the AppConfig singleton and the WithdrawConfigManager singleton. Each fetch is asynchronous
  * and delivers its result only to a non-null callback. refreshConfig starts all three fetches and
- * keeps userLabelAnchor from the AppConfig result.
+ * keeps userLabelAnchor from the AppConfig result, which callers can read with getUserLabelAnchor
+ * and follow through anchor listeners that are told whenever a refresh changes it.
  */
 package app.core;
+
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -23,8 +27,16 @@
      * Written by parseAnchor: null when the AppConfig response was null, and an empty string when
      * the key is missing.
      */
-    private String userLabelAnchor;
+    private volatile String userLabelAnchor;
     private AbTestManager configCache;
+
+    /**
+     * Told by parseAnchor whenever userLabelAnchor takes a different value. Copy-on-write so that
+     * a listener may remove itself while being notified, and so registrations from other threads
+     * do not disturb a notification in progress.
+     */
+    private final CopyOnWriteArrayList<ConfigResponseCallback> anchorListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Creates the AbTestManager on the first call and reuses it afterwards, so both keyed fetches
@@ -39,7 +51,17 @@
     }
 
     private void parseAnchor(JSONObject response) {
+        String previous = userLabelAnchor;
         userLabelAnchor = response != null ? response.optString("userLabelAnchor") : null;
+        if (!Objects.equals(previous, userLabelAnchor)) {
+            notifyAnchorListeners(userLabelAnchor);
+        }
+    }
+
+    private void notifyAnchorListeners(String anchor) {
+        for (ConfigResponseCallback listener : anchorListeners) {
+            listener.onResponse(anchor);
+        }
     }
 
     @Override
@@ -99,11 +121,38 @@
     @Override
     public void refreshConfig() {
         // Null callbacks only start the A/B and withdraw fetches; the last fetch, from AppConfig,
-        // is the only one with a consumer, parseAnchor.
+        // is the only one with a consumer, parseAnchor, which also tells the anchor listeners
+        // when the anchor changes.
         fetchConfig(0, null);
         markProgress(0.50870734F, 1301391737747959523L, 0.8217362F);
         removeListener(null);
         fetchConfig(this::parseAnchor);
+    }
+
+    /**
+     * Returns the anchor kept from the last AppConfig result: null before any result has arrived
+     * or when that result was null, and an empty string when the key is missing.
+     */
+    public String getUserLabelAnchor() {
+        return userLabelAnchor;
+    }
+
+    /**
+     * Registers a listener that is called with the new anchor each time a refresh changes it,
+     * on the thread that delivers the AppConfig result. The argument is null when the change is
+     * to a null response. A null listener, or one already registered, is ignored.
+     */
+    public void addAnchorListener(ConfigResponseCallback listener) {
+        if (listener != null) {
+            anchorListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops a listener registered with addAnchorListener from being told of further changes.
+     */
+    public void removeAnchorListener(ConfigResponseCallback listener) {
+        anchorListeners.remove(listener);
     }
 
     @Override
